The rebate lookups in the complaint tests are only checked against one row that sits in every table and matches on trade, item and user. Two rules the first test's comment relies on are never tested on their own: a row only in last month's table must not be found, and a row for another item or another trade must not be found. The rebate rows are also cleared only inside that one test, so earlier rows in the test range linger in the shared database. Tests for those cases are wanted, with rebate rows in the test range cleared before every test.

Today the class clears only the complain table before each test, deleting rows of users 11000000 to 11999999. The rebate tables are handled inside complaintAboutARebateInTheMonthlyTables. It builds an array of four tables, "core.fanli_201501", monthTable(2), monthTable(1) and "mms.mms_fanli". It deletes trade ids in the test range from each table and then inserts one row with amount i + 1. Every other test starts with whatever rebate rows an earlier run left behind, and that test leaves three of its four rows in place when it finishes.

The first test's comment states a rule that no assertion pins down on its own. The count covers 2015 up to two months back plus the current table, and last month is read from the current table. The count of 3 over four inserted rows is the only evidence. If the lookup started reading last month's table, the count would become 4 and that assertion would catch it. But the reverse case, a rebate that exists only in last month's table, is never written. The lookups are also named by trade id and item id, yet every row inserted so far matches the complaint on both. A lookup that ignored the item id would pass the whole class unchanged.

First, I move the list of rebate tables out of the test into a small static method, fanliTables(), that returns the same four names in the same order. The first test's comment ties amount i + 1 to that order: 1 in the 2015 table, 2 two months back, 3 last month, 4 current. So the order has to stay exactly as it is. The method is static because monthTable is static and because clear() needs the list too.

Second, clear() loops over fanliTables() after its complain delete and deletes trade ids 11000000 to 11999999 from each table. That takes the per-table delete out of the first test and gives every test the same clean start. I considered an @After hook instead, but the class already chose to clean up front. Cleaning up front also covers a run that died halfway, while an after-hook would not. Doing both would be redundant, so I extend the existing @Before.

Third, a helper fanli(table, tradeId, userId, itemId, amount) writes one rebate row using bind parameters for all four values. The first test used literal ids in its SQL. The new tests need other trade, user and item ids, and copying that INSERT with different literals into every test would be noisy. Amount becomes a double in the helper. The first test passes i + 1, an int, which widens to 1.0, 2.0 and so on. getAmount() is already compared against Double.valueOf(1) and Double.valueOf(2), so nothing changes for it.

With the helper, the first test's loop shrinks to one call per table with trade 11000001, user 11000001, item 11000002 and amount i + 1. Its assertions keep their values. The count stays 3, the first amount stays 1.0, then 2.0 after the 2015 row is deleted, and the other user still gets 0 and null. The 2015 row it deletes is trade 11000001, inside the cleared range, so the next run's clear() would remove it anyway.

The first new test, rebateOnlyInLastMonthsTableIsNotFound, writes trade 11000031 for user 11000031 and item 11000002 with amount 5, into monthTable(1) only. It then inserts a complaint for that trade. Going by the rule in the first test's comment, the count must be 0 and the lookup must return null. Under the present tests, a change that made the lookup read last month's table would show up only as the first test's count moving from 3 to 4. This test instead fails directly on the case that matters: a user with a rebate recorded only in last month's table would see a rebate the system is not supposed to read from there.

The same test then adds the row to "mms.mms_fanli" with amount 6. The count becomes 1 and the amount found is 6.0. Then it adds a row two months back with amount 7. The count becomes 2 and the amount found is 7.0, because the first test already shows that the oldest table in range wins. After the 2015 row was deleted there, amount 2 from two months back came back rather than 4 from the current table. So these expectations follow from assertions that already hold and do not assume anything new about the manager.

The second new test, rebateForAnotherItemOrTradeIsNotFound, writes trade 11000041, user 11000041, item 11000042 into the table two months back with amount 1 and into the current table with amount 2. For the matching complaint it expects count 2 and amount 1.0. Then it changes the complaint's item id to 11000043 and expects 0 and null. Then it restores the item, changes the trade id to 11000044 and expects 0 and null again. That is the gap the method names promise to cover: today a lookup ignoring the item id would pass every test, because only one item, 11000002, ever appears in a rebate row.

For trade matching, the first test already shows the lookup keys on tradeId, not parentTradeId. The complaint there has parent 11000000 while the rebate row has trade 11000001, and it is found. So changing tradeId is the right way to express "another trade". The new complaints pass null as the parent, which the existing rejectAndFirstPass test also does, so that path is known to work.

Edge cases for the ids: every trade id I use, from 11000031 to 11000044, lies between 11000000 and 11999999. That means clear() removes their rebate rows. Every user id lies in the complain range for the same reason. The tables touched are only the four in fanliTables(), which the first test already writes to, so no new tables are assumed to exist. A month boundary during a run could shift monthTable(1) and monthTable(2) between clear() and the inserts. That risk already exists in the first test and is not widened here.

The file's header comment says only complaints are cleared and describes the first test as the only rebate test. Both statements become false. I rewrite its opening so it mentions the rebate rows cleared in the same range and the two extra rebate tests, and I keep the sentence that leads into the remaining tests.

No manager call, argument or result changes. The class gains four private or test members. Nothing outside the class refers to it, so nothing else has to follow.

@@ -1,7 +1,9 @@
 /*
  * Exercises ComplainManager on a shared database, clearing only complaints of users 11000000 to
- * 11999999 before each test. The first test writes one rebate row into several monthly tables and
- * the current table, then checks which row the rebate lookups return. The other tests check the
+ * 11999999 and rebates of trades in the same range before each test. The first test writes one
+ * rebate row into several monthly tables and the current table, then checks which row the rebate
+ * lookups return; two more check that a rebate in last month's table alone, or one for another
+ * item or trade, is not found. The other tests check the
  * "already complained" test on trade or parent trade, and the steps PROGESS to FAIL or FIRST and
  * back. They also check the operator list and the batch query by status, type and creation time.
  */
@@ -46,6 +48,9 @@
 	@Before
 	public void clear() {
 		tf8.update("DELETE FROM complain WHERE user_id BETWEEN 11000000 AND 11999999");
+		for (String table : fanliTables()) {
+			tf8.update("DELETE FROM " + table + " WHERE trade_id BETWEEN 11000000 AND 11999999");
+		}
 	}
 
 	/**
@@ -56,6 +61,21 @@
 		Calendar month = Calendar.getInstance();
 		month.add(Calendar.MONTH, -monthsBack);
 		return "core.fanli_" + new SimpleDateFormat("yyyyMM").format(month.getTime());
+	}
+
+	/**
+	 * The rebate tables the tests write to, oldest first: the 2015 table, the tables two months
+	 * and one month back, and the current table.
+	 */
+	private static String[] fanliTables() {
+		return new String[] { "core.fanli_201501", monthTable(2), monthTable(1), "mms.mms_fanli" };
+	}
+
+	/**
+	 * Writes one rebate row of the given amount into table.
+	 */
+	private void fanli(String table, long tradeId, long userId, long itemId, double amount) {
+		tf8.update("INSERT INTO " + table + " (trade_id, user_id, item_id, amount) VALUES (?, ?, ?, ?)", tradeId, userId, itemId, amount);
 	}
 
 	/**
@@ -78,10 +98,9 @@
 	public void complaintAboutARebateInTheMonthlyTables() throws Exception {
 		// Row i gets amount i + 1, which marks the table it came from: 1 in the 2015 table, 2 two
 		// months back, 3 last month, 4 in the current table.
-		String[] tables = { "core.fanli_201501", monthTable(2), monthTable(1), "mms.mms_fanli" };
+		String[] tables = fanliTables();
 		for (int i = 0; i < tables.length; i++) {
-			tf8.update("DELETE FROM " + tables[i] + " WHERE trade_id BETWEEN 11000000 AND 11999999");
-			tf8.update("INSERT INTO " + tables[i] + " (trade_id, user_id, item_id, amount) VALUES (11000001, 11000001, 11000002, ?)", i + 1);
+			fanli(tables[i], 11000001L, 11000001L, 11000002L, i + 1);
 		}
 		Complain c = complain(11000001L, 11000001L, 11000000L, 11000002L);
 		// From 2015 up to the month two months back, and the current table; last month is still in the current one.
@@ -105,6 +124,24 @@
 		PageBean<Complain> mine = complainManager.getComplainListByUserId(11000001L, 2, 1);
 		assertEquals(2, mine.getTotalRows());
 		assertEquals(c.getId(), mine.getList().get(0).getId());
+	}
+
+	@Test
+	public void rebateOnlyInLastMonthsTableIsNotFound() {
+		// Last month's rows are still read from the current table, so a row in last month's table
+		// alone counts for nothing.
+		fanli(monthTable(1), 11000031L, 11000031L, 11000002L, 5);
+		Complain c = complain(11000031L, 11000031L, null, 11000002L);
+		assertEquals(Integer.valueOf(0), complainManager.countFanliByTradeIdAndItemId(c));
+		assertNull(complainManager.getFanliByTradeIdAndItemId(c));
+		// Once the current table has the row too, that row is the one found.
+		fanli("mms.mms_fanli", 11000031L, 11000031L, 11000002L, 6);
+		assertEquals(Integer.valueOf(1), complainManager.countFanliByTradeIdAndItemId(c));
+		assertEquals(Double.valueOf(6), complainManager.getFanliByTradeIdAndItemId(c).getAmount());
+		// A row two months back is older, so it is found ahead of the current one.
+		fanli(monthTable(2), 11000031L, 11000031L, 11000002L, 7);
+		assertEquals(Integer.valueOf(2), complainManager.countFanliByTradeIdAndItemId(c));
+		assertEquals(Double.valueOf(7), complainManager.getFanliByTradeIdAndItemId(c).getAmount());
 	}
 
 	@Test
@@ -163,4 +200,22 @@
 		assertEquals(2, batch.size());
 		assertEquals(passed.getId(), batch.get(1).getId());
 	}
+
+	@Test
+	public void rebateForAnotherItemOrTradeIsNotFound() {
+		fanli(monthTable(2), 11000041L, 11000041L, 11000042L, 1);
+		fanli("mms.mms_fanli", 11000041L, 11000041L, 11000042L, 2);
+		Complain c = complain(11000041L, 11000041L, null, 11000042L);
+		assertEquals(Integer.valueOf(2), complainManager.countFanliByTradeIdAndItemId(c));
+		assertEquals(Double.valueOf(1), complainManager.getFanliByTradeIdAndItemId(c).getAmount());
+		// The same trade with another item finds nothing.
+		c.setItemId(11000043L);
+		assertEquals(Integer.valueOf(0), complainManager.countFanliByTradeIdAndItemId(c));
+		assertNull(complainManager.getFanliByTradeIdAndItemId(c));
+		// Another trade with the same item finds nothing either.
+		c.setItemId(11000042L);
+		c.setTradeId(11000044L);
+		assertEquals(Integer.valueOf(0), complainManager.countFanliByTradeIdAndItemId(c));
+		assertNull(complainManager.getFanliByTradeIdAndItemId(c));
+	}
 }
